When 3D suit models are enabled, every dark suit piece hands back the same shared model with all of its parts visible. As a result, wearing only the dark helmet draws the whole suit, and a full set draws the complete body once for each piece. Each piece should draw only its own part of the body: the helmet the head, the chestplate the torso and arms, the leggings the torso and legs, and the boots the legs. This matches how plain armor pieces look and how the status images are already split by piece.

Right now getModel ignores everything passed to it and returns ClientProxy.dark as it is. Its own comment says so: every piece shares that model, whatever type is passed. The model is a ModelBiped. Nothing in this class ever sets which of its parts are visible, so whatever visibility the model last had is what gets drawn.

The armor renderer probably prepares its own built-in armor model per slot. It shows the head parts for the helmet pass, the body and arms for the chest pass, and so on, and only then asks the item for a replacement model. A replacement model returned from here never gets that treatment, so it renders with every part showing. In practice the helmet pass draws head, body, arms and legs, and so does every other pass. A player wearing only the dark helmet looks like they wear the full suit. A player wearing the full set gets the same geometry drawn four times over.

The fix belongs in getModel. It is the one place that hands the shared model to the renderer, and it is called for each piece right before that piece is drawn. Since the model instance is shared, the visibility has to be set on every call rather than once at startup. Otherwise whichever piece rendered last would leave its flags behind for the next one.

To choose the parts, I key on field_77881_a rather than on the type argument. The rest of the class already uses field_77881_a to tell the pieces apart. getArmorTex switches leggings to the second layer texture on value 2, and getStatusTex maps 0 to 3 to helmet, chestplate, leggings and boots. The items are also created with exactly those four values: helmet 0, chestplate 1, leggings 2, boots 3. Relying on the item's own piece keeps the shown parts tied to what the item is, not to whatever slot number the rendering path hands in. For armor worn in its proper slot the two agree anyway.

The mapping follows the usual biped armor split. Head and headwear show for 0. The body shows for 1 and 2, the chestplate covering the torso and the leggings covering the waist. Both arms show only for 1. Both legs show for 2 and 3. Every assignment is a plain boolean comparison, so each call sets all seven parts explicitly and none is left over from a previous call.

I put this in a small helper that takes the model and the piece number, rather than writing the seven assignments inline. LightSuit extends DarkSuit and overrides getModel with its own shared model. A protected static helper lets that subclass apply the same split later without copying it. The helper changes nothing for LightSuit today, because LightSuit's getModel does not call it.

One alternative the code suggests is to give each piece its own model instance instead of sharing ClientProxy.dark. That would need new fields on the client proxy, which lives outside this class, and it would still leave each instance with all parts visible unless they were hidden somewhere anyway. Another alternative is to go by the texture, since getArmorTex already returns darksuitmodel for every piece when models are on. But the texture only decides what is painted on the parts, not which parts are drawn, so it cannot solve this.

I keep a null check on the shared model before touching its parts. getModel currently returns ClientProxy.dark unchanged even when it is null, and a null model probably means the renderer falls back to its default armor model. Calling into the parts of a null model would turn that quiet fallback into a crash on the render thread. So when the model is missing, the method still returns null exactly as it does now.

Take a helmet, field_77881_a 0, on a player with models enabled. Today getModel returns the shared model with head, headwear, body, both arms and both legs all showing, so a lone helmet paints a full suit. After the change the same call leaves only the head and headwear showing, and everything else hidden.

Now the boots, value 3, rendered right after the helmet in the same frame. Today they again return the fully visible model. After the change the call hides head, headwear, body and arms and shows both legs. This works even though the helmet pass had just left the head visible, because every flag is rewritten on each call.

For a value outside 0 to 3, every comparison is false and all seven parts are hidden. That mirrors getStatusTex returning null for the same range: an unknown piece draws nothing rather than the whole suit. The four items built for the dark suit never hit this case. The helper's comment states it so a later subclass is not surprised.

Nothing else in the class changes behaviour. getArmorTex still returns darksuitmodel when ClientSettings.useModels is set and one of the two layer textures otherwise. The tooltip, hasDarkRes, morphballTex and getStatusTex are untouched. When models are off, the renderer probably never asks for this model, and setting its part flags then is harmless. The comment inside getModel no longer describes what the method does, so I rewrite it. I also extend the header comment, which lists what field_77881_a selects, to say it now chooses the visible model parts too.

A test should build a ModelBiped, run the helper for each of 0 to 3, and check all seven showModel flags against the split above. It should also call the helper for 0 and then for 3 on the same instance and confirm the head ends up hidden, because reuse of the shared model is the scenario that matters. A value such as 4 should leave every part hidden.

@@ -1,8 +1,9 @@
 /*
  * Defines a dark-themed armor piece on top of VariaSuit that overrides textures, icons, model,
  * tooltip and status images, and adds a dark-resistance check. The inherited field_77881_a picks
- * the per-piece resources: getArmorTex and getStatusTex both switch on it, so its values 0 to 3
- * must line up with their cases. On the client, getArmorTex returns the single model texture when
+ * the per-piece resources: getArmorTex and getStatusTex both switch on it, and getModel uses it to
+ * choose which parts of the shared model are drawn, so its values 0 to 3 must line up with their
+ * cases. On the client, getArmorTex returns the single model texture when
  * ClientSettings.useModels is set, and otherwise one of two layer textures. hasDarkRes delegates
  * to the inherited hasEnergy(player), so the resistance holds only while that reports true.
  */
@@ -77,8 +78,29 @@
     @SideOnly(Side.CLIENT)
     public ModelBiped getModel(EntityLivingBase living, ItemStack stack, int type)
     {
-        // Every piece shares the model held in ClientProxy.dark, whatever type is passed.
-        return ClientProxy.dark;
+        // Every piece shares the model held in ClientProxy.dark, so the parts it draws are set on
+        // each call from field_77881_a; otherwise any single piece would draw the whole suit.
+        ModelBiped model = ClientProxy.dark;
+        if (model != null) showPieceParts(model, field_77881_a);
+        return model;
+    }
+
+    /**
+     * Shows only the parts of the model that belong to the given piece: head and headwear for 0,
+     * body and both arms for 1, body and both legs for 2, and both legs for 3. Every part is set on
+     * each call, so a shared model keeps nothing from the previous piece; any other value hides
+     * every part.
+     */
+    @SideOnly(Side.CLIENT)
+    protected static void showPieceParts(ModelBiped model, int piece)
+    {
+    	model.field_78116_c.field_78806_j = piece == 0;
+    	model.field_78114_d.field_78806_j = piece == 0;
+    	model.field_78115_e.field_78806_j = piece == 1 || piece == 2;
+    	model.field_78112_f.field_78806_j = piece == 1;
+    	model.field_78113_g.field_78806_j = piece == 1;
+    	model.field_78123_h.field_78806_j = piece == 2 || piece == 3;
+    	model.field_78124_i.field_78806_j = piece == 2 || piece == 3;
     }
 	
     @SideOnly(Side.CLIENT)
